When the user picks Camera or Gallery on a newer Android device and is first asked for camera or storage access, granting it does nothing. The dialog closes and the user must open the photo chooser and pick the source again. Once access is granted, the chosen photo source should open straight away.

On Marshmallow and later, both buttons of the image source dialog first check their runtime permission. When it is missing, they only request it: Camera uses MY_PERMISSION_CAMERA, and Gallery uses GALLERY_MY_PERMISSION_CAMERA. checkStoragePermissionAndCapture also reuses MY_PERMISSION_CAMERA for the storage request made before a capture. onRequestPermissionsResult only has a case for PERMISSION_LOCATION. Every other code falls to the default branch and is handed to the superclass. For a request made by the activity itself, the superclass probably does nothing useful with it. So after the user grants access, nothing happens and the photo flow is lost.

I will give the two photo codes their own cases, shaped like the location case. A granted MY_PERMISSION_CAMERA result calls checkStoragePermissionAndCapture rather than launchCamera. That code answers both the camera request and the storage request, and the storage check sorts out which one it was. If storage is still missing, it asks for it with the same code. When that is granted, the same case runs again, finds storage held and launches the camera. A granted GALLERY_MY_PERMISSION_CAMERA result calls openGallery. A denied or cancelled request, where the arrays may be empty, does nothing, which is what the user sees today. Both cases return, so these codes no longer reach the superclass. I could reopen the source dialog after a grant instead, but that still needs an extra tap, and the user has already made the choice.

ProjectUtility.requestPermissions probably goes through the activity's own permission request, so the results come back here with the codes it was given. That still needs to be confirmed. Three comments become false and need rewording: the one on the request codes saying only PERMISSION_LOCATION has its own case, the one on showImageSourceDialog saying the user picks a source again, and the one above onRequestPermissionsResult.

Example: the device lacks both camera and storage access, and the user taps Camera and grants it. Today, request 201 comes back, goes to the superclass, and no camera opens. With the new cases, 201 triggers the storage check, which asks again with 201. Once that is granted, the camera opens. Tapping Gallery, granting storage and getting result 202 now opens the picker instead of doing nothing. A test should cover granted and denied results for both codes, including an empty grantResults array.

@@ -109,9 +109,9 @@
 
     /**
      * CAMERA_REQUEST and GALLERY_REQUEST_CODE come back in onActivityResult, and the permission
-     * codes come back in onRequestPermissionsResult, where only PERMISSION_LOCATION has its own
-     * case. MY_PERMISSION_CAMERA serves both the camera request and the storage request made
-     * before capture.
+     * codes come back in onRequestPermissionsResult, where each has its own case.
+     * MY_PERMISSION_CAMERA serves both the camera request and the storage request made before
+     * capture.
      */
     private static final int CAMERA_REQUEST = 0,
             PERMISSION_LOCATION = 123,
@@ -256,8 +256,7 @@
     /**
      * The positive button is Camera and the negative is Gallery. On Marshmallow and later each
      * first checks its runtime permission; when it is missing the button only requests it, and
-     * onRequestPermissionsResult passes that result to the superclass, so the user picks a source
-     * again after granting.
+     * onRequestPermissionsResult continues with the chosen source once access is granted.
      */
     private void showImageSourceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
@@ -591,7 +590,9 @@
     }
 
     /**
-     * Only the location request is handled here; camera and storage results go to the superclass.
+     * Handles the location request, and continues the photo flow once camera or storage access is
+     * granted, so the user does not have to pick a source again. Other results go to the
+     * superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -606,6 +607,22 @@
                     apiClient.connect();
                 } else {
                     Toast.makeText(context, "Location Access Denied!!!", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            case MY_PERMISSION_CAMERA: {
+                // This code serves both the camera and the storage request, so checking storage
+                // next either asks for it or starts the capture.
+                if (grantResults != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    checkStoragePermissionAndCapture();
+                }
+                return;
+            }
+            case GALLERY_MY_PERMISSION_CAMERA: {
+                if (grantResults != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openGallery();
                 }
                 return;
             }
